The route notebook pager can show a page whose title does not match its contents. The adapter's page count is taken as given, so the pager may ask for positions that match none of the five tab fields. Such a page is built with type 5, but its tab is labelled with the first tab's title. The page content and the title are also worked out by two separate copies of the same five-way position check, which can drift apart again. Every page, including one at an unmatched position, should carry the title that belongs to the type it shows.

Today the adapter resolves a pager position twice. In getItem a local `type` starts at 5 and is overwritten by an if/else-if chain that compares the position against `RouteNoteBookTabV1.firstTab` through `fifthTab`, giving 1 to 5. Then `RouteNotebookFragment.newInstance(type, null)` builds the page. In getPageTitle a second chain compares the same position against the same five fields and returns `R.string.LblText_1` through `LblText_5`. When nothing matches, it falls through to `LblText_1`.

The two chains disagree on one case. When a position matches none of the five fields, getItem builds a type-5 page and getPageTitle labels it with `LblText_1`. The comments in the file admit this. The `pageCount` comment says getCount may ask for such positions, and the getItem comment spells out the mismatch. So the case can really happen, and the user then sees a tab whose label names a different notebook than the one it shows.

The cause is the duplicated mapping, not either fallback value on its own. Each method holds its own idea of what a position means. The defaults were written separately, so they differ. Patching the title fallback to `LblText_5` would fix today's symptom, but it would leave two chains that must be edited in step whenever a tab is added or reordered. I would rather make the position-to-type mapping exist once and derive the title from the type that mapping produces. Then page and label cannot disagree, by construction.

So I am moving the chain into one private static method, `typeForPosition`. It returns 1 through 5 for the matching tab field and a named fallback, `FALLBACK_TYPE`, when nothing matches. At the top of the class I am adding a table of title resources indexed by type minus one. A small `titleForType` reads that table. getItem then calls `newInstance(typeForPosition(position), null)`. getPageTitle resolves the string for `titleForType(typeForPosition(position))` through the same `context.getResources().getString` call it already uses.

I keep the fallback type at 5 rather than 1. The page content is what the user actually reads, and getItem has always produced type 5 there. Passing a different type to `RouteNotebookFragment` would change what an unmatched page contains, which nobody asked for. The title follows the content, not the other way round. The one visible difference for callers is that getPageTitle now returns the `LblText_5` string for an unmatched position where it used to return `LblText_1`. Every matched position gives the same type and the same title as before.

The order of the comparisons stays firstTab, secondTab, thirdTab, fourthTab, fifthTab, with first match winning. This matters if two of the tab fields ever hold the same value, which is plausible if some are set at runtime. In that case both page and title resolve to the earlier tab, just as both old chains did. The table index stays in range because `typeForPosition` only ever returns 1 to 5 and the table has exactly five entries. If a sixth tab is added later, the table and the method have to grow together.

Two examples. For a position equal to `RouteNoteBookTabV1.thirdTab`, the current code gives type 3 and title `LblText_3`, and the new code gives the same. Now take a pager created with a page count of 6, where the tab fields are probably 0 through 4, and look at position 5. The current code builds a type-5 page titled `LblText_1`. The new code builds the same type-5 page titled `LblText_5`.

A few comments need updating with this. The `pageCount` comment should say that unmatched positions now get the fallback type for both page and title. The two comments in getItem about the default of 5 and the thirdTab example become untrue where they stand, so their content moves onto the new method's documentation. The remark that each call creates a new fragment with null as its second argument is still true and stays. I am not touching getCount or the constructor. Clamping the count to five is tempting, but the tab fields may not be the contiguous range 0 to 4, so a clamp could hide real pages.

A test should pin down, for each of the five tab positions, that getItem's fragment type and getPageTitle's string belong to the same tab. It should also cover a position beyond all tab fields and assert type 5 with the `LblText_5` title. A third case should check two tab fields holding the same value, confirming that the earlier tab wins for both the page and its title.

@@ -18,9 +18,21 @@
 
     public Context context;
 
+    /** Type given to a page whose position matches none of the five tab fields. */
+    private static final int FALLBACK_TYPE = 5;
+
+    /** Title resource for each notebook type, indexed by type - 1. */
+    private static final int[] TITLES_BY_TYPE = {
+            R.string.LblText_1,
+            R.string.LblText_2,
+            R.string.LblText_3,
+            R.string.LblText_4,
+            R.string.LblText_5
+    };
+
     /**
      * getCount returns this directly, so it may ask for positions that match none of the five tab
-     * fields.
+     * fields. Such positions get FALLBACK_TYPE for both their page and their title.
      */
     public int pageCount = 0;
 
@@ -37,47 +49,37 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The default of 5 covers positions matching no tab, so such a page gets type 5 while
-        // getPageTitle labels it with LblText_1.
-        int type = 5;
-
-        // The tab order maps straight to type: a position equal to thirdTab gives type 3 and title
-        // LblText_3.
-        if (position == RouteNoteBookTabV1.firstTab){
-            type = 1;
-        } else if (position == RouteNoteBookTabV1.secondTab){
-            type = 2;
-        } else if (position == RouteNoteBookTabV1.thirdTab){
-            type = 3;
-        } else if (position == RouteNoteBookTabV1.fourthTab){
-            type = 4;
-        } else if (position == RouteNoteBookTabV1.fifthTab){
-            type = 5;
-        }
-
-
-
-
         // Each call creates a new fragment, always with null as its second argument.
-        return RouteNotebookFragment.newInstance(type, null);
+        return RouteNotebookFragment.newInstance(typeForPosition(position), null);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The title comes from the same type as the page, so the two always agree.
+        return context.getResources().getString(titleForType(typeForPosition(position)));
+    }
 
+    /**
+     * The tab order maps straight to type: a position equal to thirdTab gives type 3 and title
+     * LblText_3. The first matching tab wins; a position matching no tab gets FALLBACK_TYPE.
+     */
+    private static int typeForPosition(int position) {
         if (position == RouteNoteBookTabV1.firstTab){
-            return context.getResources().getString(R.string.LblText_1);
+            return 1;
         } else if (position == RouteNoteBookTabV1.secondTab){
-            return context.getResources().getString(R.string.LblText_2);
+            return 2;
         } else if (position == RouteNoteBookTabV1.thirdTab){
-            return context.getResources().getString(R.string.LblText_3);
+            return 3;
         } else if (position == RouteNoteBookTabV1.fourthTab){
-            return context.getResources().getString(R.string.LblText_4);
-        }
-        else if (position == RouteNoteBookTabV1.fifthTab){
-            return context.getResources().getString(R.string.LblText_5);
+            return 4;
+        } else if (position == RouteNoteBookTabV1.fifthTab){
+            return 5;
         }
 
-        return context.getResources().getString(R.string.LblText_1);
+        return FALLBACK_TYPE;
+    }
+
+    private static int titleForType(int type) {
+        return TITLES_BY_TYPE[type - 1];
     }
 }
